When a file has uploaded but the server refuses to create the archive, or the connection drops at that step, the only way forward is to submit again, which uploads the whole file a second time. That is slow and wastes data when the only problem was, say, the name.

Callers should be able to repeat just the creation step for the already uploaded file, with a corrected name, description and images. They should be told when there is nothing to retry. Two retries must not run for one failure, and starting a new upload should drop the old one.

The archive flow has two halves: the file goes to object storage, and then its metadata is posted to the backend. The second half can fail after the first has fully succeeded. At present every such failure ends in the same place: a loop calls onCreateFailed on each listener with a message, and nothing else is kept. The object key, which is the one thing that says where the uploaded bytes are, is only a parameter named userPath and is gone once the method returns.

For the user this means paying twice. The upload screen registers a listener and starts everything through uploadArchive, so its only way to try again is probably to call that again and send the file again. For a large archive on a mobile connection this is by far the expensive half, and it is repeated because of a failure in a small JSON request.

There are three distinct failures at this step: the server answers and rejects the request with its own message, the HTTP exchange fails and response.message() is reported, or an IOException is caught. All three happen after onUploadFinished has gone out, so in all three the file is already in storage. I want to treat them alike, which is why I put the shared work in one small helper, notifyCreateFailed, that remembers the key and then runs the same listener loop with the same message.

The order inside that helper matters. The key is stored before the listeners are told, so a listener that reacts to onCreateFailed by immediately asking for a retry finds something to retry. Stored afterwards, the same call would return false, and the listener would wrongly conclude that the file has to be sent again.

The retry itself takes a name, a description and images instead of blindly resending the old values. A server rejection is quite likely to be about something the user typed, and repeating an identical request would then just earn the identical message. The app itself is not a parameter, because the uploaded file belongs to that app, and appInfo still holds it from the uploadArchive call.

I considered making uploadArchive detect that the same content is being submitted again and skip the transfer silently. That would need no new call from the screen, but it relies on the second submission producing the same object key, and if the screen packs the archive afresh each time that may well not hold. It would also announce an upload start for something that uploads nothing. An explicit retry is more predictable, at the price that the screen has to call it before users benefit.

Simply calling createArchive again with a remembered key is not right either, since that method begins by sending onUploadFinished to every listener. A screen that moves from a progress view to a waiting view on that event would see it twice for one upload. So I keep the announcement and the appInfo check where they are, and move the posting into submitArchive, which both the normal path and the retry use. On the normal path the sequence stays as it is: announcement, check, request.

Double taps are the main concurrency concern, because two creation requests for one uploaded file could leave two archives. I hold the key in an AtomicReference and let the retry take it with getAndSet(null). Only one caller can get a non-null value, and every other one receives false without touching the saved metadata. If that retry fails, notifyCreateFailed puts the key back and another attempt is possible. If it succeeds, the reference simply stays empty.

A concrete case: a file is stored under key k1 with the name "Save 1", and the server rejects it with "name taken". Under the present lines each listener gets onCreateFailed("name taken") and k1 is forgotten. Under the new lines the listeners get the same call, but k1 is held. Calling retryCreateArchive("Save 2", "", null) then takes k1, sets uploadName to "Save 2", submits and returns true. A second tap during that request finds null and returns false. Calling it before any failure also returns false, and no listener hears anything.

Starting a new upload has to forget the old key, because uploadArchive replaces appInfo and the rest. Without that, a retry could pair the previous file with the new app. I clear the reference as the first statement, ahead of the metadata assignments. One gap remains: if an older creation request is still running when a new upload starts, its later failure can store its key again beside the newer metadata. That is the overlap the comment on appInfo already warns about, so I extend that comment to cover the retry instead of redesigning how the metadata is held.

An IOException deserves a caveat too. The server may have created the archive and only the answer was lost, in which case a retry can produce a second one. Submitting everything again carries the same risk today, so the retry is no worse, only cheaper. Whether the backend recognises a repeated path, and how long storage keeps a file without an archive, still has to be checked there.

A test should pin down that each of the three failures makes one retry possible, that the retry sends the stored key with the new name, and that onUploadFinished is delivered once and not again on retry. It should also check that a retry returns false after success, after uploadArchive has been called again, and while another retry is in flight. The retry blocks on the network like the rest of the flow, so its comment tells callers to stay off the main thread.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,13 +79,18 @@
      */
     public final List<Call> activeCalls = new CopyOnWriteArrayList<>();
     /**
-     * Set by uploadArchive and read later by createArchive, so starting a second upload before the
-     * first finishes overwrites the metadata the first will send.
+     * Set by uploadArchive and read later by createArchive and retryCreateArchive, so starting a
+     * second upload before the first finishes overwrites the metadata the first will send.
      */
     public AppJson appInfo;
     public String uploadName;
     public String description;
     public List<String> images;
+    /**
+     * Object key of a file that is uploaded but whose archive could not be created. It is null
+     * when there is nothing to retry, and also while a retry is running.
+     */
+    private final AtomicReference<String> pendingObjectKey = new AtomicReference<>();
     // 共享资源
     public OkHttpClient httpClient;
     /**
@@ -185,6 +191,9 @@
      * sequence on the calling thread. file must not be null.
      */
     public void uploadArchive(AppJson appInfo, File file, String uploadName, String description, List<String> images) {
+        // The metadata below replaces that of an earlier failed archive, so its file can no longer
+        // be retried.
+        pendingObjectKey.set(null);
         // 更新上传信息
         this.appInfo = appInfo;
         this.uploadName = uploadName;
@@ -340,6 +349,44 @@
         }
         // Without app metadata only onUploadFinished is delivered, and no create callback follows.
         if (appInfo == null) return;
+        submitArchive(userPath);
+    }
+
+    /**
+     * Repeats only the archive request for a file that is already uploaded, after onCreateFailed.
+     * The app stays the one given to uploadArchive, while the name, description and images are
+     * replaced. Listeners receive onCreateSuccess or onCreateFailed, but no upload events.
+     * Blocks like uploadArchive, so it must not be called on the main thread.
+     *
+     * @return false if no uploaded file is waiting for its archive, in which case nothing is sent
+     */
+    public boolean retryCreateArchive(String uploadName, String description, List<String> images) {
+        // Taking the key out lets only one of several concurrent retries go ahead.
+        String objectKey = pendingObjectKey.getAndSet(null);
+        if (objectKey == null) {
+            return false;
+        }
+        this.uploadName = uploadName;
+        this.description = description;
+        this.images = images;
+        submitArchive(objectKey);
+        return true;
+    }
+
+    /**
+     * Keeps the object key before notifying, so a listener can retry from within onCreateFailed.
+     */
+    private void notifyCreateFailed(String userPath, String message) {
+        pendingObjectKey.set(userPath);
+        for (UploadCallback callback : callbacks) {
+            callback.onCreateFailed(message);
+        }
+    }
+
+    /**
+     * Posts the saved metadata for an uploaded file. appInfo must not be null.
+     */
+    private void submitArchive(String userPath) {
         // Keys and values follow the server's field names. images is added only when it is
         // non-null, so the key is absent otherwise.
         Map<String, Object> map = new HashMap<>();
@@ -387,27 +434,21 @@
                     } else {
                         // If the server rejects the create request, its message is passed to every
                         // listener.
-                        for (UploadCallback callback : callbacks) {
-                            callback.onCreateFailed(simulatorStateRes.getMsg());
-                        }
+                        notifyCreateFailed(userPath, simulatorStateRes.getMsg());
                     }
                 }
             } else {
                 // Closes the response before reporting the HTTP failure message through
                 // onCreateFailed.
                 response.close();
-                for (UploadCallback callback : callbacks) {
-                    callback.onCreateFailed(response.message());
-                }
+                notifyCreateFailed(userPath, response.message());
             }
             if (call.isCanceled()) {
                 call.cancel();
             }
             activeCalls.remove(call);
         } catch (IOException e) {
-            for (UploadCallback callback : callbacks) {
-                callback.onCreateFailed(e.getMessage());
-            }
+            notifyCreateFailed(userPath, e.getMessage());
         }
     }
 
